The Seeing Through Lies passive is supposed to pulse a trion burst while it reveals hidden or crouching hostiles. Today the pulse depends on the player's tick counter landing exactly on a multiple of 60 during a run. That may rarely or never happen, so the visual cue is unreliable. The pulse also ignores whether something new has just been exposed.

The burst should fire as soon as a hostile is revealed that was not revealed on the previous run. While targets stay revealed, it should repeat on a steady cadence of about every 60 ticks. When nothing is revealed, the state should reset.

Right now `duringPassive` runs at a tick rate of 20. It collects hostile targets within 22 blocks that are invisible, crouching, or out of the player's line of sight. If there are any, it gives the player a 90-tick effect and each target a 70-tick effect. The burst then sits behind `player.f_19797_ % 60 == 0`. The passive only checks that condition on the ticks it actually runs. Those runs are probably spaced 20 ticks apart from whenever the ability started, not aligned to tick-counter multiples of 20. If the runs land on ticks 25, 45, 65, 85 and so on, every run's counter is 5 modulo 20, so it is never 0 modulo 60 and the burst never fires. Even when the phase happens to line up, the burst ignores the most interesting moment, which is when a new deceiver is first exposed.

The fix is for the ability to keep its own small state instead of reading the player's global tick counter. I want two pieces of state. The first is a set of UUIDs for targets revealed on the previous run. The second is a count of runs since the last burst. A target whose UUID was not in the previous set counts as newly revealed, and that triggers a burst immediately. Otherwise the burst repeats once the run count reaches a constant of three runs. At the tick rate of 20, three runs are about the 60 ticks the old modulo was aiming for. After each burst the counter resets to zero. I use `m_20148_` for the UUID rather than holding entity references, so a dead or unloaded target does not linger in the ability.

I considered keeping the modulo but comparing against the ability's own tick phase. That would still fix only the cadence and give no reaction to newly revealed targets. I also considered tracking the targets' glowing effect to work out what is new. That would misfire when some other source applies glowing. A per-ability set is simpler and exact. Ability instances are probably per entity, so instance fields are the right scope. Nothing here is saved, so no stored format changes.

For edge cases, the empty-target branch now clears the set and resets the counter before returning. That way a target that hides, then reappears after a run with nothing revealed, counts as new again and bursts. If the player is null or on the client, the early return leaves the state untouched, which is harmless. The previous set is replaced by the current one on every run that finds targets. A target that drops out and comes back while others stay revealed is therefore also treated as new. I think that is the right read of "revealed again". The `instanceof ServerLevel level` pattern stays in the condition. If it fails, the counter is not reset and the next run tries again.

Here is one example. A single hostile crouches nearby, and the passive runs at ticks 25, 45, 65 and 85. Under the present lines no burst happens at any of those runs, since none of 25, 45, 65 or 85 is a multiple of 60. Under the new lines it bursts at 25 because the target is new. The counter then goes to 1 at 45 and 2 at 65, and at 85 it reaches 3 and bursts again. Here is a second example. A second hostile turns invisible at the run on tick 45. The new lines burst at 45 because its UUID was not in the set from tick 25, and the counter restarts there.

The comments need mending. The old burst comment describes the modulo rule and the `f_19797_` pattern match, and that becomes false. The empty-branch comment should mention the reset. The new constant needs a short note tying three runs to the tick rate of 20. Imports for `HashSet`, `Set` and `UUID` join the existing `List`. The effects, their durations, the target filter and the burst radius of 4 all stay as they are.

A test should pin down a few things. The first detection bursts regardless of the tick count. A steady target bursts every third run. A newly added target bursts immediately and restarts the count. A run with no targets clears the memory, so the same target bursts again on return.

@@ -4,7 +4,10 @@
 import coms.fightingstyles.api.TrionHelper;
 import coms.fightingstyles.init.ModResources;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -25,6 +28,13 @@
             .setUnlockCheck(entity -> canUnlock(entity, SideEffectType.SEEING_THROUGH_LIES))
             .build("fightingstyles");
 
+    // Runs between repeated bursts while targets stay revealed; at a tick rate of 20 this is
+    // roughly one burst every 60 ticks.
+    private static final int RUNS_PER_BURST = 3;
+
+    private final Set<UUID> revealedTargets = new HashSet<>();
+    private int runsSinceBurst = 0;
+
     public SeeingThroughLiesPassiveAbility(AbilityCore<SeeingThroughLiesPassiveAbility> core) {
         super(core);
         this.addDuringPassiveEvent(this::duringPassive);
@@ -44,8 +54,11 @@
                 .filter(target -> target.m_20145_() || target.m_6047_() || !player.m_142582_(target))
                 .toList();
 
-        // With no matching target, the player gets no effect and no burst this run.
+        // With no matching target, the player gets no effect and no burst this run, and the
+        // remembered targets are dropped so anything revealed later counts as new again.
         if (deceptiveTargets.isEmpty()) {
+            this.revealedTargets.clear();
+            this.runsSinceBurst = 0;
             return;
         }
 
@@ -53,14 +66,28 @@
         // of 20, so they stay active between runs.
         player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 90, 0, false, false, false));
 
+        Set<UUID> currentTargets = new HashSet<>();
+        boolean newTargetRevealed = false;
         for (LivingEntity deceptiveTarget : deceptiveTargets) {
             deceptiveTarget.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 70, 0, false, false, false));
+
+            UUID targetId = deceptiveTarget.m_20148_();
+            currentTargets.add(targetId);
+            if (!this.revealedTargets.contains(targetId)) {
+                newTargetRevealed = true;
+            }
         }
 
-        // The burst fires only on runs where f_19797_ is a multiple of 60. The pattern match also
-        // supplies the ServerLevel the burst needs.
-        if (player.f_19797_ % 60 == 0 && player.m_9236_() instanceof ServerLevel level) {
+        this.revealedTargets.clear();
+        this.revealedTargets.addAll(currentTargets);
+        this.runsSinceBurst++;
+
+        // The burst fires at once when a target is revealed that was not revealed on the previous
+        // run, and otherwise every RUNS_PER_BURST runs while targets stay revealed. The pattern
+        // match also supplies the ServerLevel the burst needs.
+        if ((newTargetRevealed || this.runsSinceBurst >= RUNS_PER_BURST) && player.m_9236_() instanceof ServerLevel level) {
             TrionHelper.spawnTrionBurst(level, player.m_20182_().m_82520_(0.0, 1.0, 0.0), 4);
+            this.runsSinceBurst = 0;
         }
     }
 }
